The code that turns the service texts into signedList entries exists twice, once for editing with saved codes and once for the other cases, so the two can drift apart. Keep it in one place with the same screen behaviour, and drop the leftover per-item debug log.

signedList is filled from listContent in two places. showContentList does it when the list is empty, and setControlBasis does it with its own loop before the saved codes are applied. Both loops create a SignedBean, set its content and add it. The copy in setControlBasis also carries a nullable signedBean variable and a Log.e call that prints each text. Because the saved codes depend on the order of the entries, a change made to only one loop could leave the edit screen and the new-setting screen with different lists.

I move the construction into a private fillSignedList, which keeps the isEmpty check, and call it from both places. Deleting the loop in setControlBasis and relying on showContentList alone does not work, because the codes are applied by position before that function runs, and the entries must already exist by then. Moving the showContentList call earlier would also bind the adapter before the checks are set, so a separate fill step is the smaller change.

With saved content "2,5", the present code adds six entries in setControlBasis, checks positions 1 and 4, and showContentList then skips its own loop. Under the new code fillSignedList adds the same six entries, the same positions are checked, and the second call finds a non-empty list and leaves it alone. With empty saved content, the entries still come from the call inside showContentList, all unchecked.

One difference is that the loop in setControlBasis has no guard today. If it ran while signedList already held six entries, the list would grow to twelve, whereas now it stays at six. I expect setControlBasis to run once per screen, so this probably never shows. The other difference is that the per-item log line disappears, and it looks like a debugging leftover. A test should pin down that "2,5" gives six entries in listContent order with only positions 1 and 4 checked, and that empty content gives six unchecked ones.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * The list is built only when it is still empty, so entries already made in setControlBasis
-     * keep their pre-set checks instead of being duplicated.
+     * Builds one unchecked entry per listContent text, in the same order. A list that already has
+     * entries is left alone, so the checks pre-set in setControlBasis survive the later call from
+     * showContentList.
      */
-    private fun showContentList() {
+    private fun fillSignedList() {
         if (signedList.isEmpty()) {
             for (s in listContent) {
                 val bean = SignedBean()
@@ -52,6 +53,10 @@
                 signedList.add(bean)
             }
         }
+    }
+
+    private fun showContentList() {
+        fillSignedList()
         signedContentAdapter?.type = "2"
         binding.lvSigned.adapter = signedContentAdapter
         signedContentAdapter?.setList(signedList)
@@ -158,13 +163,7 @@
                 // The six entries are built here, before the codes are applied, so the checks
                 // below can index them. showContentList then finds the list non-empty and keeps
                 // it.
-                var signedBean: SignedBean? = null
-                for (s in listContent) {
-                    signedBean = SignedBean()
-                    signedBean.content = s
-                    Log.e("lym", "啦啦啦啦" + signedBean.content)
-                    signedList.add(signedBean)
-                }
+                fillSignedList()
 
                 if (split != null) {
                     // For example, saved content "2,5" checks positions 1 and 4 and leaves the
